When a story page offers to connect the service, the confirmation dialog opens but the story timer is never told to stop, so the story can move on while the user is still deciding. If the connection then fails, the timer resumes first and only a short error message follows, so the user has to find the button again.

The story should stand still for as long as the confirmation is open. A failed connection should ask the user, with the failure text, whether to try again. Repeated taps must not stack confirmations.

In btnAction, the branch for a page that offers the connection builds a RainbowConfirmationDialog and shows it on childFragmentManager. Nothing in that branch calls viewModel.pauseTimer. The only pauseTimer(true) in the lines I am working on sits in the ResultUi.Loading branch, which is reached after the user has confirmed. While the question is on screen, the timer is therefore left in whatever state it was in, and that is probably running.

The failure path has a related problem. The ResultUi.Error branch calls pauseTimer(false), waits PAUSE, which is 1000 ms, and then shows a snackbar. The story is moving again a full second before the user learns that anything went wrong. A second attempt means tapping the page button again, and by then the page may already have changed.

I treat these as one piece of work, because a second attempt needs the same dialog and the same stillness behind it. If I offered the retry without pausing for the dialog, the first weakness would simply appear in a second place. So I move the construction of the dialog into one private function that takes the message text, and both btnAction and the Error branch call it.

The simplest way to pause would be pauseTimer(true) when the dialog opens and pauseTimer(false) when it closes. That breaks on the ordinary path. The user confirms, createProcess runs, Loading arrives and pauses the timer, and then the closing dialog would resume it with the connection still in flight. The dialog and the connection overlap, so neither may resume the story on its own authority.

That is why I keep a small set of pause reasons with two members, CONFIRMATION and CONNECTION. Taking a hold adds the reason and calls pauseTimer(true). Releasing removes the reason and calls pauseTimer(false) only if the set is then empty. The order in which the two events finish stops mattering, which a single Boolean could not give me.

I also need to know when the dialog closes. The newInstance call only uses a listener for the positive button, and cancelling with the back key would probably bypass any button listener anyway. FragmentLifecycleCallbacks on the child fragment manager covers each way of closing, provided the dialog's fragment is removed in the usual manner. I match it by tag, which stays the dialog's simple class name, as it is today.

Recreation needs care. When the host fragment is destroyed for a configuration change, the dialog is destroyed with it but has not been dismissed, so the callback releases the hold only when isRemoving is true. The new host starts with an empty set, and the restored dialog takes its hold again in onFragmentStarted. For that reason I register the callbacks before super.onCreate, where child fragments are restored.

The same situation explains one detail of releasing. It calls pauseTimer(false) on an empty set even if the given reason was never in it. After recreation, the view model may still be paused from before, and a rule that only undoes holds taken by this instance would leave it paused. It also matches the present Error and Success branches, which call pauseTimer(false) unconditionally.

Consider a user who taps, confirms, gets an error and then cancels. Under the present lines the timer receives nothing at the tap, true at Loading and false at Error, and the snackbar comes 1000 ms later. Under the new lines the tap sends true with the set holding CONFIRMATION, and Loading sends true again and adds CONNECTION. If the dialog goes away after that, only CONNECTION remains and nothing is resumed. At Error the new dialog adds CONFIRMATION before CONNECTION is released, so the timer first receives false when the user cancels. Should the first dialog disappear before Loading is collected, the timer can run for that short gap, which I accept.

A second example is a quick double tap on the button. At present each tap builds and shows its own dialog, so two lie on top of each other and each can call createProcess. With the new lines, the first tap puts CONFIRMATION into the set before show is called, and the second finds it there and opens nothing. Looking the dialog up by tag would be weaker here, because show normally commits asynchronously and the lookup could miss a dialog that is still pending. The event from sendOpenWebsiteStoryEvent is still sent for both taps, since it comes before the branch.

The Error branch can also meet a dialog that is still open. A connection may fail so fast that the first dialog is not yet gone, or the user may have opened the question again during a running request. In that case no new dialog is shown, and the failure must not vanish silently. The function therefore returns whether it opened anything, and on false the branch waits PAUSE and shows the snackbar as it does now. When the dialog does open, it carries the same failure text, so I leave the snackbar out and do not wait the 1000 ms. A fixed wait with the timer held would also be fragile, because cancelling the block during that wait could leave the view model paused.

I considered holding the story through the success path as well, and decided against it. Success still releases, waits 1000 ms, shows its message and pops the back stack. If the timer stayed held during that wait and the fragment were recreated, the cancelled block would never release it. I also do not refuse the button while CONNECTION is held: if a result were ever missed, the user would have no way to try again.

For callers the signature of btnAction is unchanged, and the bonus, full-screen and single-story dialogs go on passing a page to it. What they will notice is the paused story behind the question, the second question after a failure, and the ignored repeat tap. A retry from that second question calls createProcess directly, so it sends no further website event. It still has to be checked whether a subclass resumes the timer by itself while a dialog is open, and whether createPromotionStatus replays its last value, because a replayed error would ask again just as it repeats the snackbar today.

A test should record the pauseTimer calls on a fake view model and drive the statuses by hand. It should pin down that opening the confirmation pauses, that cancelling resumes, and that closing the dialog during Loading does not resume. It should also check that an error opens one dialog with the failure text, that an error with a dialog already open falls back to the snackbar, and that two taps leave one dialog. A recreation case with the dialog open should end with the timer running once the restored dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen story dialogs: it turns a page's action button into a confirmation dialog,
  * a deeplink, a browser intent or a shared text. It also watches the view model's promotion status
- * once the view exists. Subclasses supply viewModel. Confirming the dialog calls createProcess,
- * and the status flow that follows pauses or resumes the story timer, shows snackbars and, on
- * success, closes the dialog.
+ * once the view exists. Subclasses supply viewModel. The story timer is paused while the
+ * confirmation dialog is open. Confirming it calls createProcess, and the status flow that follows
+ * pauses or resumes the timer, shows snackbars, asks again after a failure and, on success, closes
+ * the story dialog.
  */
 package ru.sybetra.stories.internal.presentation.view
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +39,23 @@
       */
      abstract val viewModel: StoryBaseViewModel
 
+    /**
+     * What keeps the story paused at the moment. The timer resumes when the last reason is gone.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Covers a dialog that the fragment manager restores after recreation.
+            if (f.tag == CONFIRMATION_TAG) holdTimer(PauseReason.CONFIRMATION)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed together with this fragment.
+            if (f.tag == CONFIRMATION_TAG && f.isRemoving) releaseTimer(PauseReason.CONFIRMATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
@@ -45,22 +65,13 @@
     /**
      * Sends the website event on every tap, before any branch. When stockSybetraTV is set,
      * typeActionButton is ignored, and the dialog's positive button starts createProcess, whose
-     * result arrives later through createPromotionStatus.
+     * result arrives later through createPromotionStatus. A tap while the dialog is already open
+     * does not open a second one.
      */
     fun btnAction(currentPage: Page) {
         viewModel.sendOpenWebsiteStoryEvent()
         if (currentPage.stockSybetraTV) {
-                // Shown on the child fragment manager, tagged with the dialog's simple class name.
-                RainbowConfirmationDialog.newInstance(
-                    title = getString(R.string.text_turn_on),
-                    message = getString(R.string.free_service_activation),
-                    positiveButtonText = getString(R.string.text_connect_downcase),
-                    negativeButtonText = getString(R.string.text_cancel),
-                    onPositiveButtonClickListener = { viewModel.createProcess() }
-                ).show(
-                    childFragmentManager,
-                    RainbowConfirmationDialog::class.simpleName
-                )
+                showConnectionDialog(getString(R.string.free_service_activation))
             } else when (currentPage.typeActionButton) {
                 TypeActionButton.URL -> {
                     // Inside the app, the button text opens only when the page type equals
@@ -80,6 +91,36 @@
         }
 
 
+    /**
+     * Asks whether to connect the service and pauses the story until the dialog is closed.
+     * Returns false, and shows nothing, when such a dialog is still open.
+     */
+    private fun showConnectionDialog(message: String): Boolean {
+        if (PauseReason.CONFIRMATION in pauseReasons) return false
+        // Held before show, so a second tap is refused even if the dialog has not started yet.
+        holdTimer(PauseReason.CONFIRMATION)
+        RainbowConfirmationDialog.newInstance(
+            title = getString(R.string.text_turn_on),
+            message = message,
+            positiveButtonText = getString(R.string.text_connect_downcase),
+            negativeButtonText = getString(R.string.text_cancel),
+            onPositiveButtonClickListener = { viewModel.createProcess() }
+        ).show(childFragmentManager, CONFIRMATION_TAG)
+        return true
+    }
+
+    private fun holdTimer(reason: PauseReason) {
+        pauseReasons.add(reason)
+        viewModel.pauseTimer(true)
+    }
+
+    private fun releaseTimer(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        // The reason need not have been held: after recreation the set starts empty, while the
+        // view model may still be paused.
+        if (pauseReasons.isEmpty()) viewModel.pauseTimer(false)
+    }
+
     private fun openUrlInBrowser(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -102,6 +143,8 @@
         // Set before super.onCreate so the full-screen style is in place before the dialog window
         // is built.
         setStyle(STYLE_NORMAL, ru.sybetra.system.R.style.FullScreenStoriesDialogStyle)
+        // Registered before super.onCreate, which restores child fragments after recreation.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -121,28 +164,33 @@
                     when (status) {
                         is ResultUi.Error -> {
                             // The fragment's lifecycleScope is used here, not the view's, so this
-                            // block outlives the stopped collector. It resumes the timer, waits
-                            // PAUSE (1000 ms) and only then shows the error.
+                            // block outlives the stopped collector. It asks again in the dialog,
+                            // which holds the timer before the connection releases it. If a dialog
+                            // is still open, the error follows in a snackbar after PAUSE (1000 ms).
                             lifecycleScope.launchWhenResumed {
-                                viewModel.pauseTimer(false)
-                                delay(PAUSE)
-                                showError(getString(R.string.not_successful_connection_status_sybetra_tv))
+                                val message = getString(R.string.not_successful_connection_status_sybetra_tv)
+                                val askedAgain = showConnectionDialog(message)
+                                releaseTimer(PauseReason.CONNECTION)
+                                if (!askedAgain) {
+                                    delay(PAUSE)
+                                    showError(message)
+                                }
                             }
                         }
                         ResultUi.Loading -> {
                             // Loading pauses the timer and shows the connect message at once, with
                             // no delay.
-                            viewModel.pauseTimer(true)
+                            holdTimer(PauseReason.CONNECTION)
                             completeSuccessfulAction(
                                 getString(R.string.connect_service_text)
                             )
                         }
                         is ResultUi.Success -> {
-                            // As in the error case, the timer restarts and 1000 ms pass before the
+                            // The connection releases the timer and 1000 ms pass before the
                             // success message. The back stack is then popped, which closes this
                             // dialog.
                             lifecycleScope.launchWhenResumed {
-                                viewModel.pauseTimer(false)
+                                releaseTimer(PauseReason.CONNECTION)
                                 delay(PAUSE)
                                 completeSuccessfulAction(getString(R.string.successful_connection_status_sybetra_tv))
                                 findNavController().popBackStack()
@@ -173,13 +221,19 @@
         )
     }
 
+    /**
+     * CONFIRMATION lasts while the dialog is open, CONNECTION from Loading to the result.
+     */
+    private enum class PauseReason { CONFIRMATION, CONNECTION }
+
     companion object {
+        private val CONFIRMATION_TAG = RainbowConfirmationDialog::class.simpleName
         private const val DEEPLINK_TYPE_URL = 3
         const val POSITION_TOP = "position_top"
         const val POSITION_LEFT = "position_left"
 
         /**
-         * Delay in milliseconds between resuming the timer and showing the result message.
+         * Delay in milliseconds before a snackbar with the connection result is shown.
          */
         private const val PAUSE = 1000L
     }
